When the image zoom screen misbehaves during setup, the log says nothing about its dependency component. You cannot tell when a component is created, which activity it belongs to, or how often `componentView` assembles a fresh set of objects. If assembly fails, the exception arrives without saying which component or which part of the work was involved.

Please make this traceable. Creation and each successful assembly should leave a quiet, debug-level trace tying component and activity together. A runtime failure should leave a warning naming the stage reached, with the same exception still reaching the caller. Results and construction order must not change.

The constructor finishes by storing the last wrapped provider in `factory0` and returns silently. `componentView` then does all its work in one go: it turns the app graph's switch supplier provider into a `SwitchSupplier`, creates an `ActivityHelper` from the application, and nests a long chain of constructors inside a `Dispatcher3`. Every call repeats that work and hands back a new object. None of it leaves a trace, so a screen that asks for its view twice looks exactly like one that asks once.

Failures are the more awkward half. Most of the method is a single return expression with `HashUtils.toServiceLazy`, `AnalyticsParams.lazyOf` and several constructors nested inside it. A stack trace gives a line number, but that line holds most of the graph, and nothing says which component or activity instance was being served. A small local `step` string, updated as the method moves on, gives a coarse answer in words: "switch supplier", "activity helper" or "graph builder". I keep to three stages because splitting the return expression further means naming the types of intermediate values and risks shifting the order in which they are evaluated. Neither is worth it for a log message.

I use `java.util.logging` because it comes with the standard library and adds no dependency. Creation and successful builds go out at `FINE`, behind an `isLoggable` check, so the identifying text is not even assembled when that level is off, which is the usual default. Failures go out at `WARNING` with the throwable attached. I considered wrapping the exception in a new one that carries the context, but that would change the type callers receive, so I log and rethrow the same instance. The cost is that a failure may show up twice, once here and once wherever it is finally handled, and I accept that.

The identifying text needs some care. Handing the activity itself to the logger would let a handler hold on to it, and calling its `toString` would run code this class does not control while a screen is being set up. I therefore build the text from `System.identityHashCode` in hexadecimal for both the component and the activity. That is enough to match a creation entry with later build entries. It is not a guaranteed unique number, but for reading a log that is fine. It also tolerates a null activity, which the constructor accepts today, so logging cannot bring in a failure of its own there.

Take a component created with a null app graph. Under the present lines `componentView` reads `this.appGraph.switchSupplierProvider` and throws a `NullPointerException` with no word about the component. Under the new lines the same exception leaves the method, preceded by a warning that starts "Failed to build the switch supplier for ImageZoomComponent@" and ends with the activity's identity. If the activity is null as well, that ending is "activity@0". With a healthy graph and `FINE` enabled, creating one component and calling `componentView` twice gives one "Created" entry and two "Built view for" entries, all with the same component identity. At the default level that sequence writes nothing.

Only `RuntimeException` is caught. The method declares no checked exceptions, and an `Error` such as a failed class load passes through unlogged as it does now; I prefer not to do extra work in that state. Since the catch block ends by throwing, there is no path on which a caller gets a null or half-built result.

A test should attach a handler to the logger named after the class and pin down the failure case first: a null app graph yields exactly one `WARNING` record, its message names the switch supplier stage, and its throwable is the very instance the caller catches. A second case should turn on `FINE` and check that two calls return two distinct objects and leave two build entries. Whether a real app graph is easy to set up in a test still has to be checked, but the failure case does not need one.

@@ -8,8 +8,13 @@
 
 import com.gardalix.gardalix.AppGraph$Impl;
 import com.gardalix.imagezoom.ImageZoomActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageZoomComponent implements ActivityGraph {
+    // Creation and successful builds are logged at FINE, failed builds at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ImageZoomComponent.class.getName());
+
     public final AppGraph$Impl appGraph;
     public final ImageZoomActivity activity;
     public final SwitchingProvider3 factory4;
@@ -46,19 +51,41 @@
         provider0.holder = this;
         provider0.switchId = 0;
         this.factory0 = new ProviderWrapper3(provider0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    // Uses identity hashes only, so that no log record holds on to the activity or calls into it.
+    private String describe() {
+        return "ImageZoomComponent@" + Integer.toHexString(System.identityHashCode(this))
+                + " for activity@" + Integer.toHexString(System.identityHashCode(this.activity));
     }
 
     @Override // unnamed.ActivityGraph
     public final ComponentView componentView() {
-        // The same app-graph provider is passed as both arguments, and serviceLazyProvider is
-        // passed the same way below.
-        SwitchSupplier switchSupplier = HashUtils.toSwitchSupplier(this.appGraph.switchSupplierProvider, this.appGraph.switchSupplierProvider);
-        RequiredLazy requiredLazy = this.appGraph.requiredLazy;
-        ActivityHelper activityHelper = new ActivityHelper(this.appGraph.application);
-        Provider3 serviceLazyProvider = this.appGraph.serviceLazyProvider;
-        SwitchingProvider3 factory = this.factory4;
-        // factory3 is passed twice, once inside the FactorySwitchingProvider and once directly to
-        // the GraphBuilder, so both get the same provider instance.
-        return new Dispatcher3(new GraphBuilder(switchSupplier, new FactorySwitchingProvider(requiredLazy, this.factory3, this.factory2, new ChainFactory(new ServiceFactory16(activityHelper, HashUtils.toServiceLazy(serviceLazyProvider, serviceLazyProvider), factory, 3), this.appGraph.chainProvider, 1), 0), this.factory3, this.appGraph.graphProvider, this.factory0, this.appGraph.graphDependencyProvider, AnalyticsParams.lazyOf(this.appGraph.paramsProvider, this.appGraph.paramsProvider), this.factory1), 22);
+        // Names the stage in progress, for the warning below.
+        String step = "switch supplier";
+        try {
+            // The same app-graph provider is passed as both arguments, and serviceLazyProvider is
+            // passed the same way below.
+            SwitchSupplier switchSupplier = HashUtils.toSwitchSupplier(this.appGraph.switchSupplierProvider, this.appGraph.switchSupplierProvider);
+            RequiredLazy requiredLazy = this.appGraph.requiredLazy;
+            step = "activity helper";
+            ActivityHelper activityHelper = new ActivityHelper(this.appGraph.application);
+            step = "graph builder";
+            Provider3 serviceLazyProvider = this.appGraph.serviceLazyProvider;
+            SwitchingProvider3 factory = this.factory4;
+            // factory3 is passed twice, once inside the FactorySwitchingProvider and once directly to
+            // the GraphBuilder, so both get the same provider instance.
+            ComponentView view = new Dispatcher3(new GraphBuilder(switchSupplier, new FactorySwitchingProvider(requiredLazy, this.factory3, this.factory2, new ChainFactory(new ServiceFactory16(activityHelper, HashUtils.toServiceLazy(serviceLazyProvider, serviceLazyProvider), factory, 3), this.appGraph.chainProvider, 1), 0), this.factory3, this.appGraph.graphProvider, this.factory0, this.appGraph.graphDependencyProvider, AnalyticsParams.lazyOf(this.appGraph.paramsProvider, this.appGraph.paramsProvider), this.factory1), 22);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built view for " + describe());
+            }
+            return view;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to build the " + step + " for " + describe(), e);
+            throw e;
+        }
     }
 }
